reIndexAllWorkItems reads the Re-Index Work button's disabled state before the page has settled. If the button is disabled, it clicks pyEnable3 without checking whether the box is already ticked, so it can untick re-indexing. It should behave like reIndexWork before confirming the layer.

Today reIndexAllWorkItems starts by reading the disabled attribute of the Re-Index Work button straight away. reIndexData, reIndexWork and reIndexRule call pegaDriver.waitForDocStateReady(2) and pause first. This method does not, so it can read an attribute from a page that has not finished rendering. When the button reports disabled, the method clicks pyEnable3 without condition. Clicking a checkbox toggles it. If the box is already ticked but the button still reads as disabled at that moment, the click unticks re-indexing. The button then stays disabled, and the following waitForElementClickable waits on a button that never becomes enabled.

Take an already-enabled setting whose button is still briefly disabled while the page renders. Today pyEnable3 goes from checked to unchecked and the method stalls on the clickable wait. With the fix, the method first waits for the document to be ready and pauses. It then finds the checked attribute present and leaves the box alone. The button becomes clickable and the layer opens. A fresh page with re-indexing off gives disabled not null and checked null in both versions, so the box is ticked as before.

I am reusing the exact guard the three sibling methods already use: the document-ready wait, the fixed sleep, and the checked == null test around the click. A waitForElementClickable before the read would not help here, because a genuinely disabled button would never become clickable. Checking the box state is what actually prevents the toggle.

Everything after the enable step stays as it is. That includes the visibility and clickable waits, the click on the work button, waitForDocStateReady(3), and the single-argument script-executor click on OK. The Javadoc currently says the method "does not wait for the document first" and clicks pyEnable3 "directly", which would become false, so I rewrite it to describe the new behaviour. A test should pin down that calling reIndexAllWorkItems with pyEnable3 already checked leaves it checked and still confirms the layer.

@@ -174,15 +174,24 @@
 	}
 
 	/**
-	 * Does not wait for the document first. If the work button is disabled, it clicks pyEnable3
-	 * directly, and it never selects the classes option, so the layer is confirmed with its
-	 * default scope.
+	 * Waits for the document like the other re-index methods. If the work button is disabled, it
+	 * ticks pyEnable3 only when the box is not already checked, and it never selects the classes
+	 * option, so the layer is confirmed with its default scope.
 	 */
 	@Override
 	public void reIndexAllWorkItems() {
 		
-		if(findElement(By.xpath("//button[@title='Re-Index Work']|//button[@title='Re-index work']")).getAttribute("disabled")!=null){
-			findElement(By.id("pyEnable3")).click();
+		// Lets the page settle before the disabled attribute is read, as in reIndexWork.
+		pegaDriver.waitForDocStateReady(2);
+		pegaDriver.handleWaits().sleep(5);
+		
+		PegaWebElement reIndexWorkLayerButton=findElement(By.xpath("//button[@title='Re-Index Work']|//button[@title='Re-index work']"));
+		// Clicking a ticked box would untick it, so pyEnable3 is clicked only when unchecked.
+		if(reIndexWorkLayerButton.getAttribute("disabled")!=null){
+			PegaWebElement reIndexWorkCheckbox =findElement(By.id("pyEnable3"));
+			if(reIndexWorkCheckbox.getAttribute("checked")==null){
+			reIndexWorkCheckbox.click();
+			}
 		}
 		
 		// Waits for visibility and then clickability, since the button may appear before it
